The shared image on the recommended-teacher rows is requested exactly once, when the adapter is built, and can never be fetched again. If that single answer lacks a usable "paraValue", the callback throws instead of leaving the rows alone. Either way, the screen has no way to recover short of building a new adapter.

The screen should be able to ask for the shared image again at any time. Only the newest answer should count, and an answer without a usable value should leave the current image untouched. The existing constructor must keep working unchanged.

Today the constructor calls HeyqunApi.getTeacherBgImage with the RequestQueue it was handed and an anonymous DataCallback. Inside onResult the data is cast to a Gson JsonObject, jo.get("paraValue").getAsString() is stored in the paraValue field, and notifyDataSetChanged runs. getView then passes ApiRequests.toAbsoluteUrl(this.paraValue) to every row's avatar NetworkImageView. The RequestQueue is not kept anywhere; it lives only as the final constructor parameter handed straight to getTeacherBgImage.

That causes two separate shortcomings. The first is that the request is one-shot. Once the constructor returns, nothing can start it again. If the first answer is unusable, or the screen wants fresh data later, the only option is to throw the adapter away and build a new one. The second is that the one answer it does get is trusted completely. A response without the key makes jo.get return null, and getAsString on that null throws a NullPointerException inside the callback. A response where the key is present but JSON null gives a JsonNull, whose getAsString throws an unsupported-operation error. A response that is not a JsonObject at all fails on the cast. Any of these ends with an exception and no refreshed rows.

What I want is a public way to ask for the shared image again, with two rules. Only the response to the most recent request is applied. A response that carries no usable value leaves whatever image is already showing. These two rules belong together: once a reload exists, a failed reload must not wipe a good image, and two reloads in flight must not let the older one win.

To reload, the adapter has to keep the RequestQueue. I store it in a new field next to imageLoader. The constructor then sets that field and calls the new public reload method instead of issuing the request itself. The constructor signature stays exactly as it is, so the activity that builds the adapter with this, requestQueue, imageLoader and recTeachers compiles and behaves as before. Its later getItem(position) cast is untouched too.

For ordering I use a plain int serial. Each reload increments it and captures the new value in a final local that the callback closes over. When the callback fires, it compares its captured value with the field and returns early if a later reload has moved the field on. This is simpler than trying to cancel the earlier Volley request. I only know getTeacherBgImage by its call shape (queue, callback, 0), not whether it tags the request, so cancelling would mean guessing at code outside this class. The serial check does not care how the request is built. Volley delivers results on the main thread, and getView and the caller also run there, so the unsynchronised int is probably safe. If HeyqunApi dispatched callbacks on another thread, that would need revisiting.

Reading the value moves into a small private static helper. It returns null when the data is not a JsonObject, when the key is missing, or when the element is not a JSON primitive, which covers JsonNull as well as nested objects or arrays. Otherwise it returns element.getAsString(). I deliberately do not reject empty strings or numeric primitives. Today a number such as 12 would be read as "12" and an empty string stored as is, and I do not want to change what a well-formed answer produces. Only the shapes that currently blow up are turned into "nothing usable".

When the helper returns null, the callback simply returns. The paraValue field keeps its previous value, so a reload that comes back empty does not blank out the avatars. When the helper returns a value equal to the current paraValue, the callback also returns without notifying. Re-binding every row would only hand each NetworkImageView the same URL it already holds. When the value is new, it is stored and notifyDataSetChanged runs exactly as before.

Consider the first load with a response {"paraValue":"img/bg.png"}. Today paraValue becomes "img/bg.png" and the adapter notifies. Afterwards the serial is 1, the callback's captured serial is 1 and matches, and the helper returns "img/bg.png", which differs from null. So paraValue is set and the adapter notifies. The visible result is identical.

Now take a response of {} on the first load. Today jo.get("paraValue") is null, the next call throws, and the rows keep binding a null URL. Afterwards the helper returns null, the callback returns quietly, paraValue stays null, and getView behaves exactly as it did before any answer arrived. The difference is that the screen can now call the reload method and try again.

Two overlapping reloads show the ordering rule. Suppose paraValue is "a.png" and the screen reloads twice, so the serial goes to 2 and then 3. The answers arrive as "c.png" for serial 3 first and then "b.png" for serial 2. The first callback matches, sets "c.png" and notifies. The second callback sees 2 against 3 and drops its answer, so the rows keep "c.png". Without the check, the late "b.png" would overwrite the newer value.

There are a few more edge cases. A reload issued before the first answer lands makes the constructor's request stale; only the newer one counts, and that is intended. A reload whose answer equals the current value causes no notifyDataSetChanged, which a caller observing the adapter could notice, but that is the point. The one caller-visible behaviour change is that malformed responses no longer throw out of the callback; the current image is kept instead. I will state that in the method's comment.

The class header and the paraValue field comment both describe the old one-shot request started in the constructor, so both need rewriting. The comment in onResult warning that a missing key makes the next call throw becomes false and goes away with the old callback body. I also add a short comment above the avatar binding in getView. Until a usable answer arrives, it binds whatever paraValue holds, null included, which is what happens today. The new code needs one more import, com.google.gson.JsonElement; Gson is already on the classpath through JsonObject.

A test should drive the callback by hand. It should check that a first usable answer sets the value and fires one data-set-changed notification. It should check that {}, {"paraValue":null} and a non-JsonObject payload leave a previously set value unchanged and fire nothing. It should check that a stale serial's answer is ignored when a newer one has already been applied, and that an answer equal to the current value fires no notification. It should also check that a numeric primitive is still read as its string form.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended teachers, each row with a teacher image, nickname and course count, plus a
  * second image that is the same for every row. The constructor starts a
- * HeyqunApi.getTeacherBgImage request. Its callback stores the returned paraValue and calls
- * notifyDataSetChanged, so getView binds each row's avatar to that value once it arrives. Rows are
- * recycled through a PteachTeacherViewHolder kept in each view's tag.
+ * HeyqunApi.getTeacherBgImage request through reloadBackgroundImage, which callers may invoke
+ * again at any time. Only the answer to the latest request is applied; an answer without a usable
+ * paraValue keeps the image already shown. When a new value arrives the adapter calls
+ * notifyDataSetChanged, so getView binds each row's avatar to it. Rows are recycled through a
+ * PteachTeacherViewHolder kept in each view's tag.
  */
 package com.eldevan.heyqun.pteach.adapter;
 
@@ -21,6 +23,7 @@
 import com.eldevan.heyqun.api.ApiRequests;
 import com.eldevan.heyqun.api.HeyqunApi;
 import com.eldevan.heyqun.moudle_pteach.entity.PteachDetailRecTeacherBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.http.callback.DataCallback;
@@ -36,10 +39,21 @@
 	private ImageLoader imageLoader ;
 	
 	/**
-	 * Path of the image shared by every row; it stays null until the request started in the
-	 * constructor returns.
+	 * Queue used for every background image request, the first one and any reload.
+	 */
+	private RequestQueue requestQueue;
+	
+	/**
+	 * Path of the image shared by every row; it stays null until a request returns a usable value,
+	 * and a later answer without one leaves it as it is.
 	 */
 	private String paraValue;
+	
+	/**
+	 * Number of the latest background image request; an answer to an older number has been
+	 * overtaken by a later reload and is dropped.
+	 */
+	private int backgroundRequestSerial;
 	
 	/**
 	 * Caches the four child views of a row so a recycled row skips the findViewById lookups.
@@ -63,23 +77,63 @@
 		
 		this.imageLoader = imageLoader;
 		
-		HeyqunApi.getTeacherBgImage(requestQueue, new DataCallback<Object>() {
+		this.requestQueue = requestQueue;
+		
+		reloadBackgroundImage();
+	}
+	
+	/**
+	 * Asks the server again for the image shared by every row. Only the answer to the latest call
+	 * is applied. An answer without a usable "paraValue" leaves the current image in place and
+	 * throws nothing; an answer equal to the current value does not refresh the rows.
+	 */
+	public void reloadBackgroundImage(){
+		
+		final int serial = ++this.backgroundRequestSerial;
+		
+		HeyqunApi.getTeacherBgImage(this.requestQueue, new DataCallback<Object>() {
 
 			@Override
 			public void onResult(Object data, int count) {
 				
-				// The response is cast to a Gson JsonObject and "paraValue" is read as a string;
-				// if that key is absent, get returns null and the next call throws.
-				JsonObject jo = (JsonObject) data;
+				// A later reload has been started since this request went out, so its answer wins.
+				if(serial != PteachDetailTeacherAdapter.this.backgroundRequestSerial){
+					return;
+				}
+				
+				String value = readParaValue(data);
+				
+				if(value == null || value.equals(PteachDetailTeacherAdapter.this.paraValue)){
+					return;
+				}
 				
 				// The value is stored and the rows are refreshed, so rows already bound pick up
 				// the image too.
-				PteachDetailTeacherAdapter.this.paraValue = jo.get("paraValue").getAsString();
+				PteachDetailTeacherAdapter.this.paraValue = value;
 				
 				PteachDetailTeacherAdapter.this.notifyDataSetChanged();
 			}
 			
 		}, 0);
+	}
+	
+	/**
+	 * Reads "paraValue" from a background image answer as a string, or returns null when the
+	 * answer is not a JsonObject, lacks the key, or holds JSON null, an object or an array there.
+	 */
+	private static String readParaValue(Object data){
+		
+		if(!(data instanceof JsonObject)){
+			return null;
+		}
+		
+		JsonElement element = ((JsonObject) data).get("paraValue");
+		
+		if(element == null || !element.isJsonPrimitive()){
+			return null;
+		}
+		
+		return element.getAsString();
 	}
 	
 	@Override
@@ -131,6 +185,8 @@
 		// showed before.
 		viewHolder.iconImage.setImageUrl(ApiRequests.toAbsoluteUrl(this.teachers.get(position).icon), imageLoader);
 		
+		// paraValue is still null until the first usable answer arrives; that request then
+		// refreshes the rows.
 		viewHolder.avatar.setImageUrl(ApiRequests.toAbsoluteUrl(this.paraValue), imageLoader);
 		
 		viewHolder.teacherName.setText(this.teachers.get(position).nickname);
